When anything in the sandbox-isolation hooks on ServerLevel fails, the failure escapes as a bare exception from deep inside vanilla code: an entity or player lookup, a block state change, a global level event or a nearest-player search. Nothing says which hook was running, in which level, or for which UUID, position or search point. The bench and observer code runs on every block change and player search in every level, so a fault there reaches the server's crash handling with no clue where it came from. Failures should carry that context into the crash report. A failure that already has a crash report should keep it.

There are five injections, and each one calls out of vanilla code into this project's own components. The entity lookup asks `Sandbox.isSandbox` about the current level and every other level, and queries the entities of its own level and of each other level that is not a sandbox. The player lookup asks `Sandbox.isSandbox` and then checks the player list. The activity counter calls `BenchManager.onBlockChanged` at the head of `updatePOIOnBlockStateChange` for every block state change, in sandboxes and real levels alike. The global-event hook asks `Sandbox.isSandbox`. The nearest-player hook calls `Sandbox.observer` and `ObserverPlayers.closer`. None of these calls is guarded. If one throws, the exception leaves the mixin body as it is and unwinds through whatever vanilla code was running.

That is the weakness. The stack trace shows the mixin frame, but the exception carries none of the arguments that matter. It does not say which level the hook ran on or which UUID was being resolved. For a block change it does not give the position, and for a global event it gives neither the event type nor the position. For the nearest-player search it omits the point and the distance. The server's tick loop probably builds a crash report from any throwable that reaches it. A bare exception gets only a generic report, while a `ReportedException` keeps the report it already carries. So the place to attach context is here, where the arguments are still in scope.

Minecraft already has an idiom for this, and I want to use it rather than invent one. `CrashReport.forThrowable` builds a report around the cause, `addCategory` adds a named section, `setDetail` records key/value lines in it, and `ReportedException` carries the finished report upward. I considered catching the failure and falling back to the vanilla result instead. For the activity counter that would mean silently dropping a bench report, and for the lookups it would mean returning an answer that might break the isolation the file exists to enforce. A quiet fallback hides a real fault. Making the fault explain itself does not, so each hook rethrows.

I will add one private static helper, marked `@Unique`, that takes the caught `RuntimeException`, a short hook name, the level and one context object. It returns the `ReportedException` to throw. It records the hook name, the level's `dimension()` key and the context under a category of its own. The hook name also goes into the report title. Each hook then wraps its body in a try/catch on `RuntimeException` and throws what the helper returns. Errors are left alone, since a crash report adds nothing useful to an out-of-memory condition.

One case needs care. If the cause is already a `ReportedException`, perhaps raised inside `level.getEntity` or by bench code that built its own report, wrapping it again would bury the first report under mine. The helper therefore returns such a cause unchanged. The helper also must not call `Sandbox.isSandbox` to add a "sandbox: yes/no" detail, because that call may be the very thing that failed. It records only what is already known: the dimension key and the argument being handled.

The context differs by hook. Both lookups record the `uuid`. The block change records `pos`. The global event records the event `type` together with `pos`, because the type is what tells one global event from another. The nearest-player search records the coordinates and `maxDistance` as one readable string. In the block-change, global-event and nearest-player hooks I first bind `(ServerLevel) (Object) this` to a local `self`, as the two lookups already do. The helper needs the level, and the cast then appears only once.

Behaviour on the normal path stays exactly as it is. Every `setReturnValue`, `cancel` and early `return` keeps its position and its condition, only one indentation level deeper inside the try. `cir.setReturnValue` and `ci.cancel()` do not throw on these cancellable callbacks, so wrapping them changes nothing. The comment in the activity counter says the change "still proceeds". That is now true only when the report succeeds. A failing report now stops the change with a contextual crash report, just as the bare exception stopped it before. I will reword that comment to say so.

Here is a concrete case. Say `BenchManager.onBlockChanged` throws a `NullPointerException` while handling a block change at x=10, y=64, z=-3 in the overworld. Today the `NullPointerException` leaves `updatePOIOnBlockStateChange` bare, and the report built from it knows nothing of the level or position. With the guard, the hook throws a `ReportedException`. Its report is titled "Sandbox isolation block change" and has a "Sandbox isolation hook" section. That section records Hook as "block change", Level as the overworld's dimension key and Context as that `BlockPos`, with the original `NullPointerException` as the cause.

A second case: `ObserverPlayers.closer` throws during a search at 0.5, 70.0, 0.5 with a `maxDistance` of 8.0. Under the present lines the exception escapes with no coordinates. Under the new ones the Context detail reads "0.5, 70.0, 0.5 within 8.0" and the Hook is "nearest player". If instead some nested code has already thrown a `ReportedException`, it comes out of the hook as the same instance it went in.

A test should pin three things down. First, when a collaborator throws a plain runtime exception, each hook throws a `ReportedException`, and its report has the hook's category with the Hook, Level and Context details and the original exception as cause. Second, a `ReportedException` thrown from inside passes through unchanged. Third, with no failure, every hook gives the same return value or cancellation as today: a sandbox resolves only its own entities and players, global events from a sandbox are dropped, and the observer is still weighed in nearest-player searches.

The new imports are `CrashReport`, `CrashReportCategory` and `ReportedException` from the `net.minecraft` package, plus `Unique` from the mixin annotations. Nothing else in the file changes. No hook's name, target method or injection point moves, and callers see a different exception type only on the failure path. That path already ended in a crash.

@@ -14,6 +14,9 @@
 import java.util.UUID;
 import java.util.function.Predicate;
 
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -23,6 +26,7 @@
 
 import org.jspecify.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -41,53 +45,72 @@
         // The level's own entity is tried first; when it exists it is returned whatever kind of
         // level this is.
         ServerLevel self = (ServerLevel) (Object) this;
-        Entity own = self.getEntity(uuid);
-        // Only a real level that lacks the entity goes on to search others; a sandbox returns its
-        // own result, which may be null.
-        if (own == null && !Sandbox.isSandbox(self)) {
-            for (ServerLevel level : self.getServer().getAllLevels()) {
-                // Sandbox levels are skipped, so a real level never resolves a sandbox entity.
-                if (level == self || Sandbox.isSandbox(level)) continue;
-                Entity entity = level.getEntity(uuid);
-                if (entity != null) {
-                    cir.setReturnValue(entity);
-                    return;
+        try {
+            Entity own = self.getEntity(uuid);
+            // Only a real level that lacks the entity goes on to search others; a sandbox returns its
+            // own result, which may be null.
+            if (own == null && !Sandbox.isSandbox(self)) {
+                for (ServerLevel level : self.getServer().getAllLevels()) {
+                    // Sandbox levels are skipped, so a real level never resolves a sandbox entity.
+                    if (level == self || Sandbox.isSandbox(level)) continue;
+                    Entity entity = level.getEntity(uuid);
+                    if (entity != null) {
+                        cir.setReturnValue(entity);
+                        return;
+                    }
                 }
+                // The vanilla cross-level lookup is never reached; a miss in every real level yields
+                // null.
+                cir.setReturnValue(null);
+                return;
             }
-            // The vanilla cross-level lookup is never reached; a miss in every real level yields
-            // null.
-            cir.setReturnValue(null);
-            return;
+            cir.setReturnValue(own);
+        } catch (RuntimeException e) {
+            throw jaldevia$hookFailure(e, "entity lookup", self, uuid);
         }
-        cir.setReturnValue(own);
     }
 
     /** Inside a sandbox, only players in that same level resolve. */
     @Inject(method = "getPlayerInAnyDimension", at = @At("HEAD"), cancellable = true)
     private void jaldevia$isolatePlayerLookup(UUID uuid, CallbackInfoReturnable<@Nullable Player> cir) {
         ServerLevel self = (ServerLevel) (Object) this;
-        // Outside a sandbox nothing is set and the vanilla lookup runs unchanged.
-        if (Sandbox.isSandbox(self)) {
-            ServerPlayer player = self.getServer().getPlayerList().getPlayer(uuid);
-            // A player found on the server but standing in another level resolves to null.
-            cir.setReturnValue(player != null && player.level() == self ? player : null);
+        try {
+            // Outside a sandbox nothing is set and the vanilla lookup runs unchanged.
+            if (Sandbox.isSandbox(self)) {
+                ServerPlayer player = self.getServer().getPlayerList().getPlayer(uuid);
+                // A player found on the server but standing in another level resolves to null.
+                cir.setReturnValue(player != null && player.level() == self ? player : null);
+            }
+        } catch (RuntimeException e) {
+            throw jaldevia$hookFailure(e, "player lookup", self, uuid);
         }
     }
 
     /** Reports every block state change to the bench manager. */
     @Inject(method = "updatePOIOnBlockStateChange", at = @At("HEAD"))
     private void jaldevia$countActivity(BlockPos pos, BlockState oldState, BlockState newState, CallbackInfo ci) {
-        // Runs at the head without cancelling, so the change still proceeds and is reported for
-        // real and sandbox levels alike.
-        BenchManager.onBlockChanged((ServerLevel) (Object) this, pos, oldState, newState);
+        ServerLevel self = (ServerLevel) (Object) this;
+        // Runs at the head without cancelling, so once reported the change still proceeds, for real
+        // and sandbox levels alike. A failing report stops the change with the level and position
+        // in the crash report instead of as a bare exception.
+        try {
+            BenchManager.onBlockChanged(self, pos, oldState, newState);
+        } catch (RuntimeException e) {
+            throw jaldevia$hookFailure(e, "block change", self, pos);
+        }
     }
 
     /** Sandbox levels broadcast no global level events. */
     @Inject(method = "globalLevelEvent", at = @At("HEAD"), cancellable = true)
     private void jaldevia$noGlobalEventsFromSandbox(int type, BlockPos pos, int data, CallbackInfo ci) {
-        // Cancelling drops the event entirely, so no player anywhere receives it.
-        if (Sandbox.isSandbox((ServerLevel) (Object) this)) {
-            ci.cancel();
+        ServerLevel self = (ServerLevel) (Object) this;
+        try {
+            // Cancelling drops the event entirely, so no player anywhere receives it.
+            if (Sandbox.isSandbox(self)) {
+                ci.cancel();
+            }
+        } catch (RuntimeException e) {
+            throw jaldevia$hookFailure(e, "global level event", self, "event " + type + " at " + pos);
         }
     }
 
@@ -97,12 +120,36 @@
     private void jaldevia$observerIsNearestPlayer(double x, double y, double z, double maxDistance,
                                                   @Nullable Predicate<Entity> predicate,
                                                   CallbackInfoReturnable<@Nullable Player> cir) {
-        // Injected at RETURN, so the vanilla nearest player is already known and can be weighed
-        // against the observer.
-        Observer observer = Sandbox.observer((ServerLevel) (Object) this);
-        if (observer != null) {
-            // Levels without an observer keep the vanilla result.
-            cir.setReturnValue(ObserverPlayers.closer(cir.getReturnValue(), observer, x, y, z, maxDistance));
+        ServerLevel self = (ServerLevel) (Object) this;
+        try {
+            // Injected at RETURN, so the vanilla nearest player is already known and can be weighed
+            // against the observer.
+            Observer observer = Sandbox.observer(self);
+            if (observer != null) {
+                // Levels without an observer keep the vanilla result.
+                cir.setReturnValue(ObserverPlayers.closer(cir.getReturnValue(), observer, x, y, z, maxDistance));
+            }
+        } catch (RuntimeException e) {
+            throw jaldevia$hookFailure(e, "nearest player", self, x + ", " + y + ", " + z + " within " + maxDistance);
         }
     }
+
+    /**
+     * Turns a failure inside one of these hooks into a crash report naming the hook, the level and
+     * what was being handled, so it does not surface as a bare exception from vanilla code. A
+     * failure that already carries a crash report is returned unchanged to keep that report.
+     */
+    @Unique
+    private static ReportedException jaldevia$hookFailure(RuntimeException cause, String hook,
+                                                          ServerLevel level, Object context) {
+        if (cause instanceof ReportedException reported) {
+            return reported;
+        }
+        CrashReport report = CrashReport.forThrowable(cause, "Sandbox isolation " + hook);
+        CrashReportCategory category = report.addCategory("Sandbox isolation hook");
+        category.setDetail("Hook", hook);
+        category.setDetail("Level", level.dimension());
+        category.setDetail("Context", context);
+        return new ReportedException(report);
+    }
 }
